When a transfer is saved in the background and the save itself refuses the operation (returns false rather than throwing), the transaction is still committed and the user sees nothing. The wait dialog just closes as if all went well, and whatever the refused save wrote may stay in the database. When the operation check fails, the wait dialog is closed twice. A refused save should leave the database untouched and tell the user that saving failed, just as a failed check does. The wait dialog should close exactly once on every normal path, before any error message appears.

Today run has four outcomes once the input passes validation. The operation check can fail. The check can pass and save can succeed, or the operation can already be saved. The check can pass and save can return false. Or something can throw. The first and last are handled with care. A failed check closes the wait dialog and shows meg_error_saving. An exception is logged under "Acc419", rolled back, and the operation is checked again. The refused save falls through: the comment next to transactionSuccess says the transaction is committed even when save returns false. isSaved stays false, so no after-save work runs. The method then falls to the trailing closeDialogWait, and the user gets no message.

That is the main gap. If save returned false, it probably gave up partway: a detail row failed to insert, or a value did not pass a deeper check. Committing that transaction keeps whatever it had already written. Rolling back is the only choice that matches how the exception path treats a failed save. Silence is also wrong. From the user's side a refused save looks like a successful one that did not reload the record, and they have no reason to try again.

The second weakness is the dialog. When checkOperation returns false, the else branch calls closeDialogWait and then showMes. Control then leaves the try, isCompleted becomes true, the finally does nothing, isSaved is false, and the trailing closeDialogWait runs again. The existing comment above that last call admits this. Closing twice is probably harmless, but it hides the intended order: close the dialog, then show the message. It also means a new error path would have to copy the close-then-show pair again.

The third awkwardness is the duplicated after-save sequence. The finally block and the normal path each hold their own copy of afterSave, the choice between newRecord and loadRecord(guid) on SettingsStore.isNewAfterAdd, and refresh and updateView. The two copies are already shaped differently: one calls refresh and updateView after the if, the other repeats them in each branch. Any later change to what happens after a save has to be made twice and kept in step by hand. I want one private method, taking the guid, that both paths call. It calls afterSave with isForeign, AppHelper.printSettings, print and TransferOperation.getSaveExtras(operation), picks newRecord or loadRecord(guid), then calls refresh and updateView. The order of calls on each path stays the same as now.

For the error message I add one local flag, declared before the validation branch, for "tell the user saving failed". Both the failed check and the refused save set it. After the trailing closeDialogWait, if the flag is set, meg_error_saving is shown. This keeps one place that closes the dialog on normal return and one place that reports the failure, always in that order. I considered making the refused save close the dialog and show the message on the spot, as the failed-check branch does now. That would keep the double close and put UI work inside the transaction's try, where an exception from the dialog code would be caught and logged as a failed save. Deferring both to after the try avoids that.

Inside the transaction, transactionSuccess moves into the success branch, after isSaved and guid are set, and the refused branch calls transactionRollback instead. An operation that is already saved still counts as saved, still commits, and still goes through the after-save steps. If transactionSuccess or the new rollback throws an Exception, the existing catch handles it as before: isSaved goes back to false, the error is logged, rollback is attempted and the operation is checked again. If the refused-save rollback itself throws, the flag is not yet set. The user then sees only the logged error and no message.

The finally block keeps its meaning. It runs the after-save steps and closes the dialog only when isCompleted is false, which means something escaped the catch or an Error was thrown. It then calls the shared method instead of its own copy. On that path the exception still propagates out of run, so the trailing close and message are skipped. The dialog is then closed once, by the finally. The comment about isCompleted stays true as written.

Validation failure is unchanged. checkInput returns false, nothing inside the branch runs, the flag stays false, and only the trailing closeDialogWait runs, as the comment above the branch already says.

Take save(false, false) returning false on an operation that is not already saved. Today isSaved stays false, transactionSuccess commits, the trailing closeDialogWait runs once, and no message appears. With the new lines, transactionRollback runs, isSaved stays false, closeDialogWait runs once, and meg_error_saving is shown. Now take checkOperation returning false. Today the calls are closeDialogWait, showMes(meg_error_saving), closeDialogWait. With the new lines they are closeDialogWait, then showMes(meg_error_saving). A normal save with isNewAfterAdd true gives transactionSuccess, afterSave, newRecord, refresh, updateView, closeDialogWait, both before and after.

Callers will notice two things. A refused save no longer commits, and it now shows meg_error_saving after the dialog closes. The failed-check path closes the dialog once instead of twice. Nothing else changes: the constructor, the public fields, the error tag and the values passed to afterSave all stay as they are. The header comment at the top of the file describes the save, the rollbacks and the dialog handling, so it must also mention the refused-save rollback, the single close and the message. The comment above the trailing close must stop describing the double close.

A test should fake save to return false and check four things: transactionRollback is called, transactionSuccess is not, closeDialogWait runs exactly once, and showMes with meg_error_saving follows it. A second case should make checkOperation return false and check one close followed by one message, with no transactionBegin. A third should cover isAlreadySaved returning true. It should check that save is not called, the transaction is committed, and afterSave, loadRecord with the original guid when isNewAfterAdd is false, refresh and updateView run in that order before the single close, with no message. A last case should make transactionSuccess throw an Error after a successful save. That pins the finally path: the shared after-save method is entered once, the dialog is closed once by the finally, and the Error reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Saves a TransferOperation on a separate thread. run validates the input, checks the operation,
  * then saves it inside a database transaction unless it is already saved, rolling back and logging
- * if the save throws. After a successful save it calls afterSave, then either starts a new record
- * or reloads the saved one depending on SettingsStore.isNewAfterAdd, and refreshes the view. The
- * wait dialog is closed at the end on every path that returns normally.
+ * if the save throws and rolling back if save refuses the operation. After a successful save it
+ * calls afterSave, then either starts a new record or reloads the saved one depending on
+ * SettingsStore.isNewAfterAdd, and refreshes the view. The wait dialog is closed exactly once at
+ * the end on every path that returns normally; when the check fails or save refuses the operation,
+ * the user is then told that saving failed.
  */
 package app.pos;
 
@@ -38,6 +40,9 @@
     public void run() {
         String guid;
         BaseOperation opr;
+        // Set when checkOperation fails or save refuses the operation; the message is shown only
+        // after the wait dialog has been closed.
+        boolean showError = false;
         // When validation fails nothing is saved, and only the final closeDialogWait runs.
         if (this.operation.checkInput(this.view)) {
             opr = this.operation;
@@ -55,13 +60,15 @@
                             isSaved = true;
                             // loadRecord later uses the guid as it stands after save.
                             guid = this.operation.guid;
+                            AppHelper.database().transactionSuccess();
+                        } else {
+                            // A refused save is rolled back so nothing it wrote stays in the
+                            // database; isSaved stays false and no after-save steps run.
+                            AppHelper.database().transactionRollback();
+                            showError = true;
                         }
-                        // The transaction is also committed when save returns false; isSaved then
-                        // stays false and no after-save steps run.
-                        AppHelper.database().transactionSuccess();
                     } else {
-                        this.operation.closeDialogWait(this.view);
-                        this.operation.showMes(R.string.meg_error_saving);
+                        showError = true;
                     }
                 } catch (Exception ex) {
                     isSaved = false;
@@ -79,33 +86,33 @@
                 // on an unexpected error a saved operation is still finished and the wait dialog closed
                 if (!isCompleted) {
                     if (isSaved) {
-                        this.operation.afterSave(this.isForeign, AppHelper.printSettings, this.print, TransferOperation.getSaveExtras(this.operation));
-                        if (SettingsStore.isNewAfterAdd) {
-                            this.operation.newRecord();
-                        } else {
-                            this.operation.loadRecord(guid);
-                        }
-                        this.operation.refresh();
-                        this.operation.updateView();
+                        finishSave(guid);
                     }
                     this.operation.closeDialogWait(this.view);
                 }
             }
             if (isSaved) {
-                this.operation.afterSave(this.isForeign, AppHelper.printSettings, this.print, TransferOperation.getSaveExtras(this.operation));
-                if (SettingsStore.isNewAfterAdd) {
-                    this.operation.newRecord();
-                    this.operation.refresh();
-                    this.operation.updateView();
-                } else {
-                    this.operation.loadRecord(guid);
-                    this.operation.refresh();
-                    this.operation.updateView();
-                }
+                finishSave(guid);
             }
         }
-        // On the normal path this runs even after a failed checkOperation, which has already
-        // closed the dialog once.
+        // This is the only place the wait dialog is closed on a normal return, so it is closed
+        // exactly once, before any error message is shown.
         this.operation.closeDialogWait(this.view);
+        if (showError) {
+            this.operation.showMes(R.string.meg_error_saving);
+        }
+    }
+
+    // Runs the steps that follow a successful save: afterSave, then a new record or a reload of
+    // the saved one depending on SettingsStore.isNewAfterAdd, then a refresh of the view.
+    private void finishSave(String guid) {
+        this.operation.afterSave(this.isForeign, AppHelper.printSettings, this.print, TransferOperation.getSaveExtras(this.operation));
+        if (SettingsStore.isNewAfterAdd) {
+            this.operation.newRecord();
+        } else {
+            this.operation.loadRecord(guid);
+        }
+        this.operation.refresh();
+        this.operation.updateView();
     }
 }
